Tapping the delete button on a pending fishing solicitation removes it at once. There is no confirmation, so a stray tap on a small icon silently drops someone's request. We want an opt-in confirmation step. When it is turned on, a tap asks the user whether to delete the solicitation, naming the person and their RFC. The entry is removed only if the user accepts, and only if that row still shows the same solicitation at that moment. Screens that do not turn it on must keep today's immediate deletion exactly as it is.

Today the delete button's listener reads the holder's current adapter position. It returns early on NO_POSITION, removes that index from FishingReq's solicitation list, and then calls fragment.updateData(). Nothing stands between the tap and the removal. The button is an ImageButton sitting in the same row as the text fields, and a row in a scrolling list is easy to hit by accident. The removal goes straight into the shared FishingReq singleton, so the request is gone for good and there is no undo. This is the gap I want to close: deleting a solicitation should be something the user can confirm.

I am making confirmation an option rather than always-on. The fragment builds the adapter with a fresh ArrayList and then fills it through updateItems from FishingReq's list. Nothing in that setup asks for a dialog, and changing the tap behaviour for every existing screen is more than this request calls for. A boolean field, false by default, with a setter and a getter keeps the constructor signature and the updateItems path untouched. The fragment, or any future caller, can switch confirmation on after creating the adapter. The field is read when the button is clicked, not when the row is bound. Toggling it therefore takes effect on the next tap without rebinding anything.

For the dialog I use android.app.AlertDialog with the context of the tapped view, v.getContext(). The file already depends only on framework widgets plus RecyclerView and ButterKnife. The framework dialog adds no new library, and the view's context is the activity hosting the list, so the dialog is attached correctly. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and are already localised. I do not have to invent resource ids the project may lack. The title and message are short literal texts. The message names the solicitant with getFullName() and getRfc(), the same getters the bind already uses for the row. The user therefore sees exactly what is about to be deleted.

The subtle part is what happens between the tap and the acceptance. While the dialog is open, the list can change underneath it. The fragment may call updateItems from FishingReq's list, another delete may run, or the data may simply reload. updateItems ends in notifyDataSetChanged. After that, holders are probably rebound to whatever sits at their slot after the next layout. If the confirm path only re-read holder.getAdapterPosition() at acceptance time, it could remove a different solicitation from the one the dialog named. That is worse than no confirmation at all. So at tap time I remember the FishingSolicitation shown at the holder's position. When the user accepts, the removal goes ahead only if the holder's current position still holds that very object in solicitationItems. If the row now shows a different entry, the acceptance does nothing.

I compare by reference on purpose. I don't want an equality method on the model, and adding one is outside this class anyway. The adapter's list is a copy filled by addAll from FishingReq's list, so it holds the same object references as the singleton's list. Identity is therefore the right test: "is this still the exact entry the user agreed to delete".

To keep the two paths from drifting apart, I move the removal into one private method. It takes the holder and an expected solicitation, which may be null. It re-reads the adapter position and returns on NO_POSITION as today. When the expected solicitation is non-null, it also refuses an index at or beyond the adapter list's size and an index whose entry is not the expected one. It then removes from FishingReq's list and calls fragment.updateData(). The immediate path passes null, so its checks are exactly today's: the NO_POSITION test, remove(currentPosition), then updateData(). The bounds check applies only on the confirm path. That matters because solicitationItems.get would throw on a stale index, and the confirm path is the only one that reads from it.

The existing comments about removal move with the code. The note that the index points into FishingReq's list and only matches while solicitationItems mirrors it in order still holds, so it now sits above the remove call inside the helper. The NO_POSITION comment stays in the listener, because the listener still performs that check before it either deletes directly or captures the tapped entry. The class header describes deletion as remove-then-update. I extend it to explain that confirmation is optional and what the dialog path guarantees, so the header does not claim deletion is always immediate.

Take three rows, A, B and C, and a tap on B's button. Today holder.getAdapterPosition() gives 1, FishingReq's list loses index 1, and updateData refreshes the view to A and C. With confirmation off the outcome is the same: the listener sees position 1, calls the helper with null, and the helper removes index 1 and refreshes.

With confirmation on, the same tap opens a dialog reading "¿Desea eliminar la solicitud de " followed by B's full name and, in parentheses, B's RFC. Cancel closes it and all three rows stay. Accepting while nothing changed finds position 1 still holding B, so index 1 is removed, just as in the direct case.

Now suppose A is removed elsewhere while the dialog is open and the list is refreshed to B and C. After layout, the holder that showed B may well be bound to a different slot. If it ends up at position 1, solicitationItems.get(1) is C, which is not B, so nothing is deleted. If it reports NO_POSITION, nothing is deleted either. The user can tap again on the refreshed row.

Another edge case is the dialog outliving the list. If the adapter list has shrunk to the holder's current position or below, the size check stops the get call from throwing. Repeated taps open several dialogs. Each carries its own captured solicitation, so accepting a second dialog after the first has deleted the entry finds a different object or no position, and it does nothing. That is the behaviour I want. Since the listener is created anew on every bind, the captured holder and the confirmDeletion read behave exactly as the existing listener's holder capture does.

What else has to change: two imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the positive-button listener. The fragment does not have to change for this to compile or to behave as before. Turning the option on there is a separate decision for whoever owns that screen. No stored format, no FishingReq method and no public name changes. The fields and the constructor that the fragment uses stay as they are, and updateItems is not touched.

A test should pin down several things. With the option off, a tap removes the tapped index from FishingReq's list and calls updateData once, with no dialog. With it on, a tap removes nothing until the positive button is pressed, and cancel leaves the list intact. Accepting after the adapter list has been replaced, so that the holder's position holds a different solicitation, removes nothing and does not call updateData. The getter should report false for a freshly constructed adapter.

@@ -4,7 +4,9 @@
  * solicitation. Both are looked up by concept in the entity held by FishingDataInstance, so that
  * instance must be loaded before any row binds. Deleting removes an entry from FishingReq's
  * solicitation list and then asks the fragment to update, which is how this adapter's own list is
- * expected to be refreshed.
+ * expected to be refreshed. By default a tap deletes at once; when deletion confirmation is turned
+ * on, a dialog naming the solicitant is shown first, and the entry is removed only if the user
+ * accepts while the row still shows that same solicitation.
  */
 package am.aztre.ensitech.recaudacion.adapters;
 
@@ -15,6 +17,8 @@
 import am.aztre.ensitech.recaudacion.models.FishingSolicitation;
 import am.aztre.ensitech.recaudacion.models.instances.FishingDataInstance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,27 @@
      */
     private List<FishingSolicitation> solicitationItems;
     public SportFishingRequestFragment fragment;
+    /**
+     * When true, tapping delete asks for confirmation before anything is removed. Off by default,
+     * so deletion stays immediate unless a caller turns it on.
+     */
+    private boolean confirmDeletion = false;
 
     public SportFishingRequestAdapter(List<FishingSolicitation> solicitationItems, SportFishingRequestFragment fragment) {
         this.fragment = fragment;
         this.solicitationItems = solicitationItems;
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting a solicitation on or off. The value is read at
+     * tap time, so it applies to the next tap without rebinding rows.
+     */
+    public void setConfirmDeletion(boolean confirmDeletion) {
+        this.confirmDeletion = confirmDeletion;
+    }
+
+    public boolean isConfirmDeletion() {
+        return this.confirmDeletion;
     }
 
     /**
@@ -87,12 +108,48 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The index points into FishingReq's list, so it matches the tapped row only while
-                // solicitationItems mirrors that list in the same order.
-                FishingReq.getInstance().getSolicitationList().remove(currentPosition);
-                fragment.updateData();
+                if (!confirmDeletion) {
+                    deleteSolicitation(holder, null);
+                    return;
+                }
+                // With confirmation on, the solicitation shown at tap time is remembered so that
+                // accepting the dialog never removes a different entry if the list changed meanwhile.
+                final FishingSolicitation tapped = solicitationItems.get(currentPosition);
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Eliminar solicitud")
+                        .setMessage("¿Desea eliminar la solicitud de " + tapped.getFullName()
+                                + " (" + tapped.getRfc() + ")?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSolicitation(holder, tapped);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Removes the entry at the holder's current adapter position from FishingReq's list and asks
+     * the fragment to refresh. When expected is not null, nothing is removed unless that position
+     * still holds exactly the expected solicitation in this adapter's list.
+     */
+    private void deleteSolicitation(SportFishingRequestAdapter.ViewHolder holder,
+                                    FishingSolicitation expected) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expected != null && (currentPosition >= this.solicitationItems.size()
+                || this.solicitationItems.get(currentPosition) != expected)) {
+            return;
+        }
+        // The index points into FishingReq's list, so it matches the tapped row only while
+        // solicitationItems mirrors that list in the same order.
+        FishingReq.getInstance().getSolicitationList().remove(currentPosition);
+        fragment.updateData();
     }
 
     @Override
